The campus store settings cover the store's name, contact email and tax rate, but there is no way to record a contact phone number. Shoppers who want to call the store have to be given the number some other way, and admins cannot keep it in the same place as the other store settings. Please let the store settings also load and save an optional contact phone. It should default to nothing when it has never been set. Existing callers that save name, email and tax should keep working unchanged. Saving the phone should not disturb the other values.

Today the settings class handles three values. The name comes from the root category's UI description. The email and the tax are read with RepositoryManager.getPropertyByName under "CampusStoreEmail" and "CampusStoreTax". loadCurrentSettings builds an instance from all three. The static persist methods write each one back on its own, and persistStoreSettings calls the name, email and tax writers in that order. A phone number has no slot anywhere: no field, no property read, no writer. That is the whole gap.

The natural home for a phone number is a repository property, next to the email. It is contact information just like the email, so it should follow the email's pattern rather than the name's. The name needs the category lookup and the "only on a real change" check because it lives inside catalog data. A plain property needs neither. I will use a new property, "CampusStorePhone". It sits beside the existing two and does not touch their names or the values they hold, so data saved today keeps loading the same way.

Loading is where I differ slightly from the email. The email line casts the property straight to String, so a non-String value would throw out of loadCurrentSettings. A missing email just becomes null. For an optional field that older installations have never written, I do not want a stray value to break the whole load. So I read the property into an Object and call setStorePhone only when it is an instanceof String. A missing property, or one stored as some other type, leaves the phone at null. The name, email and tax are still loaded exactly as before. I am not changing the email or tax handling, because that is a separate question and the task does not ask for it.

Saving gets its own persistStorePhone, shaped like persistStoreEmail. It calls setPropertyByName inside a try block and logs any exception through LogServiceFactory with the same empty message, so the caller gets no signal, just as with the email. The one extra step is trimming: a non-null value is stored after trim(), so a number pasted with surrounding spaces displays cleanly. Null is passed through as given, which matches how the email writer treats null. I do not turn an empty string into null. The email writer does no such mapping, and I would rather keep the two contact fields behaving alike.

For the combined writer, I cannot simply add a parameter to persistStoreSettings. Callers that pass name, email and tax must keep compiling and must not start clearing the phone. So the three-argument form stays exactly as it is. A four-argument overload takes the phone as well. It calls the three-argument form first, then persistStorePhone, which keeps the existing order of name, email, tax and puts the phone last. Because the phone writer swallows and logs its own failure, a phone failure cannot undo or block the earlier writes. A failure in the email or tax writer cannot stop the phone write either. I will say this in the overload's Javadoc so it matches the note on the three-argument form.

The instance side needs a _storePhone field with a short Javadoc saying when it is null, plus getStorePhone and setStorePhone in the same style as the other accessors. I put the accessors after the tax accessors at the end of the class. The setter does not trim. It is a plain bean setter like the others, and trimming belongs to the moment of saving. The header comment currently says the email and tax are the repository properties and that loadCurrentSettings gathers "all three". Both statements become false, so I will update the comment to mention the phone and to say four.

Two examples make the behaviour concrete. First, suppose "CampusStorePhone" has never been written. Under the present code the concept does not exist. Under the new code loadCurrentSettings returns the same name, email and tax as before, and getStorePhone returns null. The callers that expect the name "Campus Store" or a tax of 825 or 650 see no difference. Second, suppose someone calls persistStoreSettings with a name, an email, a tax of 825 and the phone "  555-0100 ". The name, email and tax are written exactly as the three-argument form writes them today. The phone property is stored as "555-0100", and a following loadCurrentSettings returns "555-0100" from getStorePhone.

There are a few edge cases. If the property somehow holds an Integer, the new load leaves the phone null instead of throwing a ClassCastException. If persistStorePhone is given null, null goes to setPropertyByName just as a null email would. Whether the repository treats that as "clear" or rejects it is its own behaviour, and any exception is logged rather than thrown. A blank string trims down to an empty string and is stored as that.

Tests should pin down several things. Loading with no phone property must give null while name and tax stay as they are now. Saving a padded number must load back trimmed. The three-argument persistStoreSettings must leave a previously saved phone untouched. A non-String phone property must load as null without affecting the other values. The existing name and tax assertions should keep passing unchanged, and that is the compatibility check I care most about.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the store's name, contact email and tax rate. The name lives in the description
- * of the product catalog's root category, while the email and tax are named properties in the
- * repository. loadCurrentSettings gathers all three into a new instance, and the static persist
- * methods write each value back separately.
+ * Reads and writes the store's name, contact email, contact phone and tax rate. The name lives in
+ * the description of the product catalog's root category, while the email, phone and tax are named
+ * properties in the repository. loadCurrentSettings gathers all four into a new instance, and the
+ * static persist methods write each value back separately.
  */
 package com.melnofen.webcas.ecomm;
 
@@ -16,6 +16,11 @@
 
     private String _storeName;
     private String _storeEmail;
+    /**
+     * Contact phone number shown to shoppers; null when the property has never been set or is not
+     * a String.
+     */
+    private String _storePhone;
     /**
      * Integer tax rate; loadCurrentSettings leaves it at 0 when the property is missing or
      * unreadable.
@@ -31,6 +36,14 @@
         settings.setStoreName(root.getUIDescription());
 
         settings.setStoreEmail((String) RepositoryManager.getPropertyByName("CampusStoreEmail"));
+
+        // The phone is optional; anything other than a String leaves it null rather than failing
+        // the whole load.
+        Object phoneProp = RepositoryManager.getPropertyByName("CampusStorePhone");
+        if (phoneProp instanceof String)
+        {
+            settings.setStorePhone((String) phoneProp);
+        }
 
         // Tax defaults to 0. A String property is parsed as a float, passed through TaxRate and
         // truncated to int; an Integer is used as is; any parse or cast exception is swallowed and
@@ -71,6 +84,17 @@
         persistStoreTax(storeTax);
     }
 
+    /**
+     * Same as the three-argument form, then writes the phone; a phone failure is logged like the
+     * others and does not undo the earlier writes.
+     */
+    public static void persistStoreSettings(String storeName, String storeEmail, Integer storeTax,
+            String storePhone)
+    {
+        persistStoreSettings(storeName, storeEmail, storeTax);
+        persistStorePhone(storePhone);
+    }
+
     public static void persistStoreName(String storeName)
     {
         ProductManager prodMgr = ProductManager.getInstance();
@@ -94,6 +118,20 @@
         catch (Exception ex)
         {
             // The failure is logged with an empty message, and the caller gets no signal.
+            LogServiceFactory.getInstance().logError("", ex);
+        }
+    }
+
+    public static void persistStorePhone(String storePhone)
+    {
+        try
+        {
+            // Surrounding whitespace is dropped so the stored number displays cleanly; null is
+            // stored as given, like the email.
+            RepositoryManager.setPropertyByName("CampusStorePhone", storePhone == null ? null : storePhone.trim());
+        }
+        catch (Exception ex)
+        {
             LogServiceFactory.getInstance().logError("", ex);
         }
     }
@@ -142,4 +180,14 @@
         this._storeTax = storeTax;
     }
 
+    public String getStorePhone()
+    {
+        return _storePhone;
+    }
+
+    public void setStorePhone(String storePhone)
+    {
+        this._storePhone = storePhone;
+    }
+
 }
